Code that wants only one listener of a given class registered has to look the class up and then add the listener as two separate calls. Two threads doing this together can both register, so HTTP events arrive twice. Offer a single safe way to do it.

Listeners go in by instance but are looked up by exact runtime class, and one read-write lock guards the list. That protects each call on its own, not a pair of them. A caller that wants at most one listener of a class has to ask first and add afterwards, and the lock is free between the two. MainSyncHandler has this shape: a negated check on the manager, probably hasListener, followed by addListener.

Suppose two threads each bring a new HttpErrorHandler while none is registered. Today both lookups can answer false before either insertion happens, and both instances go in unless the class defines its own equality, which I still have to check. The loop in notifyRequestFinished then calls both, so one failed request is handled twice. With addListenerIfClassAbsent, whichever thread gets the write lock first receives true, and the other finds the class present and receives false, leaving one instance.

I prefer a separate method to making addListener stricter, because registering two differently configured instances of one class may be intentional, and existing callers should get what they get now. The new method calls hasListener while holding the write lock. This is safe with ReentrantReadWriteLock, since the writing thread may also take the read lock, and it keeps a single definition of what counts as the same class. The boolean result tells the caller whether its instance is the one in use.

The match stays exact, so a registered subclass does not block its parent class, or the reverse. A null listener fails with a NullPointerException at getClass, before anything is stored. The new method needs the write lock even when it ends up adding nothing, so the warning about callbacks has to cover it as well. A test should pin down true then false for two instances of one class, true for a different class, and a single delivery after many threads register at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of HttpListener objects and broadcasts HTTP events to them: the
  * response handlers call notifyRequestFinished when a request completes or fails, and
- * notifyResultParsed once the reply envelope is decoded. Listeners are added by instance but
- * removed or looked up by their exact runtime class. One read-write lock guards the list, so
+ * notifyResultParsed once the reply envelope is decoded. Listeners are added by instance, on
+ * request only if none of the same class is registered, and are removed or looked up by their
+ * exact runtime class. One read-write lock guards the list, so
  * broadcasts may overlap each other but never a registration change.
  */
 package com.talnodex.lib.http.dispatch;
@@ -71,11 +72,29 @@
         }
     }
 
+    /**
+     * Adds the listener only if none of its exact runtime class is registered, with no gap between
+     * the check and the insertion. Returns true if the listener was added.
+     */
+    public boolean addListenerIfClassAbsent(HttpListener listener) {
+        try {
+            writeLock.lock();
+            // The holder of the write lock may also take the read lock, so this call cannot block.
+            if (hasListener(listener.getClass())) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void notifyRequestFinished(String url, int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
         try {
             readLock.lock();
-            // Callbacks run with the read lock held, so a listener must not call addListener or
-            // removeListener from inside a callback: this thread would wait for a write lock it
+            // Callbacks run with the read lock held, so a listener must not call any add or remove
+            // method from inside a callback: this thread would wait for a write lock it
             // can never get.
             for (HttpListener listener : listeners) {
                 listener.notifyRequestFinished(url, statusCode, headers, throwable, rawJsonData);
